Cancelling the linkage picker does not cancel anything. The cancel button only closes the dialog, and the back key closes it the same way, so the wheels keep wherever the user scrolled them. The next time the dialog opens it shows the rejected choice as if it had been picked, and the selection getters return it too. Cancelling should put the dialog back to the selection it opened with: wheel positions, the dependent columns' items and whether the third column shows. Only the confirm button should keep a new choice.

Today the cancel button's click listener calls mDialog.dismiss() and does nothing else. The OK listener also calls mDialog.dismiss() and then onSubmit(). The two buttons leave the picker in exactly the same state, and the only difference is that onSubmit runs for one of them. The back key, and a touch outside where the theme allows it, close the dialog the same way with no hook at all.

The trouble shows up through show(). It loads only while mSecond is null, and its own comment says a second show "keeps the user's last positions". That sounds intended, but "last positions" includes positions the user scrolled to and then explicitly rejected. The selection getters read straight from the wheels: getSelectedFirstIndex returns mWheels[0].getValue(), and the other two map wheel values through mSecond and mThird. So after a cancel they report the rejected choice as well.

The dependent columns make this worse than a simple position slip. Scrolling column 0 runs loadSecond(false), which replaces mSecond with a fresh provider list and refills columns 1 and 2 from index 0. loadThird can also flip the third column's visibility, because isOnlyTwo is asked again on every reload. A cancelled scroll therefore leaves different lists, different positions and possibly a different number of columns.

Here is a concrete case, with a time picker whose second column holds hour labels. Suppose the dialog opens on "10时" and the user scrolls to "14时", then presses cancel. Today getSelectedSecondItem() returns "14时" afterwards, and the next show opens on "14时". I want it to return "10时" and open on "10时". If the user instead moves column 0 to another day and cancels, column 1 has been reloaded at index 0. Today the reopened dialog shows that other day with its first hour. I want the original day, the original hour list and the original hour.

My approach is to take a snapshot of the state when the dialog opens and put it back on cancel. The snapshot holds the three wheel values, the second and third lists, and the third column's visibility. I keep these in new private fields next to mSelected. One method records them and another restores them.

I could rebuild the state by asking the provider again, starting from the saved first index. I prefer holding on to the lists themselves. loadSecond and loadThird always assign a new provider result to mSecond and mThird rather than changing the old one, so a saved reference still shows exactly what the wheel showed. That holds as long as the provider does not reuse and mutate a list it has already returned, which is probably the case for typical providers that build a fresh list on each call. Asking the provider again could also give something different, for example a time-based provider whose first hour has moved on. Keeping the lists avoids that.

Column 0 needs no list. Only load() fills it, and I record a fresh snapshot every time load() runs, so the labels in column 0 still match the saved value and only its position needs resetting. NumberPicker.setValue does not fire the value-change listener, so putting column 0 back does not start a loadSecond chain that would throw away the rest of the restore.

To put columns 1 and 2 back I need to fill a wheel at a known index. fill() only accepts a prefix. I split it in two. The prefix version finds the index, and the rest of the old body becomes a second helper that takes that index. The second helper keeps the null-or-empty-to-blank-row rule, the clearing of displayed values before the range changes, and the setValue call. It also clamps the index to the last row, so a saved value can never land outside the range. The prefix search now loops over the list instead of the built array. For a null or empty list the old loop could only give index 0, because the built array held only the single blank label. The new loop gives 0 as well, so preselection behaves as before.

For the hooks, the cancel button now calls mDialog.cancel() instead of dismiss(), and a cancel listener on the dialog calls the restore. That way the button, the back key and an outside touch all go through one path, and I do not have to copy the restore into each. The OK button keeps calling dismiss(), which does not notify the cancel listener. onSubmit therefore still reads the wheels exactly as the user left them, and I update the OK comment to say why it dismisses rather than cancels. I need an import of DialogInterface for the listener type. The platform may deliver the cancel notification slightly after the dialog closes, not inside the click. Nothing reads the wheels in between, so that timing does not matter.

The snapshot is taken in two places. show() records it after its conditional load and before mDialog.show(). A confirmed choice therefore becomes the state the next cancel returns to, because the next show records it afresh. setSelectedItem records it right after its load(). This covers a caller who changes the preselection while the dialog is open, where cancel should return to the new programmatic choice and not the older one. When setSelectedItem runs while the dialog is hidden, the later show records again, so the extra snapshot is harmless. The comments on both methods need rewriting, because "keeps the user's last positions" is no longer true of a cancelled choice.

In the restore, the third column is refilled from its saved list even when it was hidden at the time of the snapshot. This keeps mThird and the wheel value consistent with each other, just as the hidden column kept its last list before. Its visibility is then set back to the saved value. If the column was never filled because isOnlyTwo held from the start, the saved list is null. Filling with null gives the single blank row, and item() maps that to "", which is what getSelectedThirdItem returns in that case today. The restore returns early if nothing has been recorded. That should not happen, because the dialog only opens through show(), but the check costs nothing.

Callers will notice two things. After a cancel, the getters report the selection the dialog opened with, not the scrolled one. A later show opens on that same selection. Confirming works as before, onSubmit still sees the live wheel values, and the public signatures are unchanged. Subclasses that only override onSubmit and the provider methods are unaffected.

A test should open the picker, scroll column 1, cancel, and check that getSelectedSecondItem matches the value from before the scroll. It should do the same with a change in column 0 and check that all three getters and the third column's visibility come back. It should also check that OK followed by a new show and a cancel returns to the confirmed values, not the original ones. Finally, a setSelectedItem call made while the dialog is showing, followed by a cancel, should leave that preselection in place. A prefix that matches nothing, or a null or empty provider list, should still give index 0 after the fill split.

@@ -4,12 +4,14 @@
  * column 0's value, fetches and fills column 1, then calls loadThird, which does the same for
  * column 2 or hides it when isOnlyTwo is true. Scrolling a wheel reruns this chain only for the
  * columns to its right, so those columns restart at their first item. The getters map wheel values
- * back through the lists last loaded.
+ * back through the lists last loaded. Opening the dialog records the wheels and lists, and
+ * cancelling puts them back, so only the confirm button keeps a scrolled choice.
  */
 package com.garvoza.pickerlibrary.picker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,15 @@
      * The prefixes from setSelectedItem. They apply only when a load runs with preselect true.
      */
     private String[] mSelected;
+    /**
+     * The wheel values, the second and third lists and the third column's visibility as they stood
+     * when the dialog last opened or was last preselected. Cancelling restores them, so a scrolled
+     * but cancelled choice neither shows on the next show nor reaches the getters.
+     */
+    private int[] mSavedValues;
+    private List<String> mSavedSecond;
+    private List<String> mSavedThird;
+    private int mSavedThirdVisibility;
 
     public LinkagePicker(Activity activity, DataProvider provider) {
         mProvider = provider;
@@ -96,14 +107,22 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                mDialog.cancel();
+            }
+        });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel button, the back key and a touch outside all end here, and each puts
+                // back the selection the dialog opened with.
+                restore();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before onSubmit, so an override finds the dialog closed while the
-                // wheel values are still intact.
+                // Dismisses rather than cancels, so the saved selection is not put back and an
+                // override of onSubmit finds the dialog closed with the wheel values intact.
                 mDialog.dismiss();
                 onSubmit();
             }
@@ -167,15 +186,19 @@
     /** Preselects the first item of each column that starts with the given text. */
     public void setSelectedItem(String first, String second, String third) {
         // Reloads every column at once. Once that stores a non-null second list, a later show does
-        // not load again.
+        // not load again. The new selection is also what a cancel returns to, even while the dialog
+        // is open.
         mSelected = new String[]{first, second, third};
         load();
+        remember();
     }
 
     public void show() {
-        // Loads only while mSecond is null, so showing the dialog a second time keeps the user's
-        // last positions. If the provider returns null for the second column, every show reloads.
+        // Loads only while mSecond is null, so showing the dialog a second time keeps the last
+        // confirmed positions; a cancel in between has already put the wheels back. If the provider
+        // returns null for the second column, every show reloads.
         if (mSecond == null) load();
+        remember();
         mDialog.show();
     }
 
@@ -207,8 +230,46 @@
         return preselect && mSelected != null ? mSelected[column] : null;
     }
 
+    /** Records the current selection as the one a cancel returns to. */
+    private void remember() {
+        mSavedValues = new int[]{mWheels[0].getValue(), mWheels[1].getValue(), mWheels[2].getValue()};
+        // Each load assigns a new provider list rather than changing the old one, so the kept
+        // references still hold what the wheels showed.
+        mSavedSecond = mSecond;
+        mSavedThird = mThird;
+        mSavedThirdVisibility = mWheels[2].getVisibility();
+    }
+
+    /** Puts back the selection from the last remember. */
+    private void restore() {
+        if (mSavedValues == null) return;
+        // Column 0 is refilled only by load, which always records afresh, so its labels still match
+        // the saved value. setValue does not fire the change listener, so no reload follows.
+        mWheels[0].setValue(mSavedValues[0]);
+        mSecond = mSavedSecond;
+        fillAt(mWheels[1], mSecond, mSavedValues[1]);
+        // The third column is refilled even while hidden, so mThird and its value match again.
+        mThird = mSavedThird;
+        fillAt(mWheels[2], mThird, mSavedValues[2]);
+        mWheels[2].setVisibility(mSavedThirdVisibility);
+    }
+
     /** Shows data in wheel at the first item starting with selected (else the first item). */
     private static void fill(NumberPicker wheel, List<String> data, String selected) {
+        int index = 0;
+        // With items Beijing and Baoding and the prefix Ba, index becomes 1. With no match, a null
+        // prefix or a null or empty list, index stays 0.
+        for (int i = 0; selected != null && data != null && i < data.size(); i++) {
+            if (data.get(i).startsWith(selected)) {
+                index = i;
+                break;
+            }
+        }
+        fillAt(wheel, data, index);
+    }
+
+    /** Shows data in wheel at index, or at its last row when index lies past the end. */
+    private static void fillAt(NumberPicker wheel, List<String> data, int index) {
         // A null or empty list becomes a single blank row, so the range 0..0 still has one label.
         String[] texts = data == null || data.isEmpty() ? new String[]{""} : data.toArray(new String[0]);
         // Clears the old labels before the range changes, so the new range is never checked
@@ -217,16 +278,7 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(texts.length - 1);
         wheel.setDisplayedValues(texts);
-        int index = 0;
-        // With items Beijing and Baoding and the prefix Ba, index becomes 1. With no match, or a
-        // null prefix, index stays 0.
-        for (int i = 0; selected != null && i < texts.length; i++) {
-            if (texts[i].startsWith(selected)) {
-                index = i;
-                break;
-            }
-        }
-        wheel.setValue(index);
+        wheel.setValue(Math.min(index, texts.length - 1));
     }
 
     private static String item(List<String> data, int index) {
